Searching players only works with a single fragment of a name. A query that combines a given name and a family name, like someone typing a full name, is matched as one string against each name column separately. It almost never finds anyone. Each word of the search should be matched on its own against the family or given name, so full-name searches return the player.

When a search string is present, onCreateLoader builds one clause, "(member_family_name like ? OR + member_given_name like ? )", and binds both placeholders to the whole query wrapped in '%'. That works for one word. Once the user types two words, the pattern contains a space. Family and given names are stored in separate columns, and a single-word name never contains that space, so the filter rejects the very player being searched for. Take the query "pet nov", meaning a given name starting "Pet" and a family name starting "Nov". Today both arguments are "%pet nov%", and neither column matches, so the list is empty.

The fix belongs in the selection itself. The query should be trimmed and split on runs of whitespace. For every word I emit the same family-or-given clause, joined with AND, and bind two arguments per word. With "pet nov" the selection becomes two parenthesised clauses joined by AND, with arguments "%pet%", "%pet%", "%nov%", "%nov%". A member whose given name contains "pet" and whose family name contains "nov" then matches. A one-word query like "son" still yields exactly one clause and the arguments "%son%", "%son%", the same as today.

I considered matching against a concatenation of the two columns instead. That would only accept words typed in a fixed order, and it would depend on how the provider spells the column expression. Per-word clauses are order-independent and keep the plain column names the query already uses. While rewriting the clause I also drop the stray unary "+" before member_given_name. SQLite accepted it as a no-op, so results do not change.

Edge cases. An empty search string trims to "" and splits into a single empty word, giving "%%". That matches everything, as the current code does for "". A query of only spaces now behaves the same way, matching all rows instead of looking for names containing spaces. Leading and trailing spaces no longer break single-word searches: " son" used to become "% son%", which missed family names starting with "son", and now it is "%son%". The mSearchQuery null path is untouched, so team lists still get no selection and no arguments. addHeader and addFooter still check the raw argument, so search lists keep skipping the header and footer. Sort order and the projection stay as they are. The Javadoc on onCreateLoader has to describe the per-word matching.

A test should pin down three results. A given-plus-family query finds the member regardless of word order. A single word produces the same arguments as before. Words separated by several spaces do not create empty patterns in between.

@@ -196,10 +196,12 @@
     }
 
     /**
-     * With a search, both names are matched with LIKE against the query wrapped in '%', so "son"
-     * selects any member whose family or given name contains it. Without one, selection and args
-     * stay null and the whole URI result is returned. Sorting by position group first lets
-     * bindView find group boundaries by comparing neighbouring rows.
+     * With a search, the query is trimmed and split on whitespace, and every word must match
+     * either name with LIKE against the word wrapped in '%'. So "son" selects any member whose
+     * family or given name contains it, and a given name followed by a family name finds that
+     * member in either word order. Without one, selection and args stay null and the whole URI
+     * result is returned. Sorting by position group first lets bindView find group boundaries by
+     * comparing neighbouring rows.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
@@ -207,9 +209,18 @@
         String selection = null;
         String[] args = null;
         if (mSearchQuery != null) {
-            args = new String[]{"%" + mSearchQuery + "%", "%" + mSearchQuery + "%"};
-            selection = "(member_family_name like ? OR " +
-                    "+ member_given_name like ? )";
+            // An empty or blank query leaves one empty word, whose "%%" pattern matches everyone.
+            String[] words = mSearchQuery.trim().split("\\s+");
+            StringBuilder where = new StringBuilder();
+            args = new String[words.length * 2];
+            for (int w = 0; w < words.length; w++) {
+                if (w > 0)
+                    where.append(" AND ");
+                where.append("(member_family_name like ? OR member_given_name like ? )");
+                args[w * 2] = "%" + words[w] + "%";
+                args[w * 2 + 1] = "%" + words[w] + "%";
+            }
+            selection = where.toString();
         }
 
         Uri uri = bundle.getParcelable(ARG_TEAM);
